On the repeat-onboarding screen, topic picks are only saved through continue, yet pressing back is not intercepted. Someone who has just changed several topics can lose those choices with one stray back gesture and no warning.

Once the user has touched a topic, back should ask whether to leave without saving, with a choice to leave or to keep choosing. If nothing was touched, back should behave as it does now. The question should survive a rotation and must not get in the way once the screen is already moving on to main. Continue keeps working as it does.

The composable collects the view model's state, runs an effect that opens main when goToMain is true, and then goes straight into the Scaffold. Nothing between the effect and the Scaffold deals with back, so the platform's usual handling most likely applies and the activity simply closes. The topic view gets addTopic and removeTopic for picks and saveTopics for continue. Those names suggest that picks live in the view model until continue is pressed, though I still have to check that addTopic does not persist anything by itself.

That makes back the one exit that throws work away silently. The view model is scoped to this activity, so when the activity finishes, the view model goes with it, and any picks it was holding go too. On a screen whose whole purpose is choosing topics again, an accidental edge swipe is cheap to make and annoying to recover from. A short question at that moment is enough.

I don't want to ask every time. Someone who opens the screen, looks and backs out has nothing to lose, and a dialog there is just friction. So I need to know whether a topic has been touched. The natural place is where the two topic callbacks are handed over: each becomes a lambda that sets hasUnsavedPicks and then passes the topic to the same view model function as before. The header comment calls these callbacks method references, which stops being true for two of the three, so that sentence has to change as well.

The alternative is to put the flag in the view model or to compare the current selection with the one first loaded. The comparison would be more exact, but the state arrives as a flow and topics are refreshed on creation, so I would have to decide which emission counts as the starting point. A flag at the callbacks avoids that. The price is that picking a topic and then undoing it still counts as a touch and brings up the question. I accept that, because one extra question is milder than a silent loss.

Both the flag and the dialog's visibility go into rememberSaveable. The view model survives a configuration change, so a plain remember would forget after a rotation that there are picks to protect, while the view model may well still hold them. After process death the saved flag can come back true next to a fresh view model, and then the question may be unnecessary. That errs on the harmless side.

For the interception I use BackHandler, which comes from the same activity-compose package as setContent. It is enabled only while hasUnsavedPicks is true and state.goToMain is false. The second half matters because once goToMain is true the effect is already opening main and finishing the activity, so asking then would be noise. The dialog carries the same condition, so if it happens to be open when the save completes, it disappears instead of hanging over the transition.

Take a user who taps one topic and presses back. Under the present lines the tap reaches addTopic, and back is not intercepted by the composable at all. Under the new lines the tap also sets hasUnsavedPicks to true, so back sets showLeaveDialog to true and the screen stays open. Leave calls finish, while "Keep choosing" sets showLeaveDialog to false again. For a user who touches nothing, hasUnsavedPicks stays false, the handler is disabled and back takes the same path as today.

Continue remains a direct reference to saveTopics, and I deliberately don't clear the flag there. If saving takes a while or fails, the picks are not known to be safe, so back should still ask until goToMain arrives. Dismissing the dialog by tapping outside it or pressing back again counts as staying, because the destructive choice should need an explicit tap. The wording sits directly in the dialog function; if the app is translated, those four texts should move to string resources later.

The signature of OnboardingAgainView stays the same, and the Dagger inject methods that take this activity are unaffected. I should check that the base activity has no back handling of its own that would bypass the dispatcher. A Compose test should pin down that back without a touch shows no dialog, that back after a click or a toggle shows it, that staying keeps the activity alive, that leaving finishes it, and that recreating the activity with the dialog open keeps it open.

@@ -2,22 +2,30 @@
  * Shows a topic-picking screen for repeating onboarding, then moves on to the main screen once the
  * view model signals it is done. onCreate gets an activity-scoped view model, calls refreshTopics,
  * and then sets the Compose content. The composable reads the view model's state and sends topic
- * clicks, toggles and continue back to it as method references. When the state's goToMain flag
+ * clicks, toggles and continue back to it. Once a topic has been touched, back asks before the
+ * screen closes without saving. When the state's goToMain flag
  * becomes true, the activity clears settings, starts MainActivityKt and finishes itself.
  */
 package co.garvolio.squid.app.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +47,20 @@
             // check keeps that launch from navigating.
             if (state.goToMain) finishOnboardingAndOpenMain(onboardingViewModel)
         }
+        // Saveable, so a rotation neither forgets the touched topics nor drops an open dialog.
+        var hasUnsavedPicks by rememberSaveable { mutableStateOf(false) }
+        var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+        // Back is left alone until a topic is touched. Once goToMain is true the activity is
+        // already leaving, so there is nothing to confirm.
+        BackHandler(enabled = hasUnsavedPicks && !state.goToMain) {
+            showLeaveDialog = true
+        }
+        if (showLeaveDialog && !state.goToMain) {
+            LeaveWithoutSavingDialog(
+                onLeave = { finish() },
+                onStay = { showLeaveDialog = false },
+            )
+        }
         Scaffold { innerPadding ->
             Box(
                 modifier = Modifier
@@ -49,13 +71,35 @@
                 // With showSkipButton false, this screen shows no skip option.
                 OnboardingTopicsView(
                     viewState = state,
-                    onTopicClick = onboardingViewModel::addTopic,
-                    onTopicToggle = onboardingViewModel::removeTopic,
+                    onTopicClick = { topic ->
+                        hasUnsavedPicks = true
+                        onboardingViewModel.addTopic(topic)
+                    },
+                    onTopicToggle = { topic ->
+                        hasUnsavedPicks = true
+                        onboardingViewModel.removeTopic(topic)
+                    },
                     onContinue = onboardingViewModel::saveTopics,
                     showSkipButton = false,
                 )
             }
         }
+    }
+
+    @Composable
+    private fun LeaveWithoutSavingDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            // Tapping outside or pressing back again keeps the user on the screen.
+            onDismissRequest = onStay,
+            title = { Text("Leave without saving?") },
+            text = { Text("Your topic changes are only saved when you continue.") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("Keep choosing") }
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
